The save check on the fertilizer request form spells out the same rule four times: if an item (fertilizer, natural fertilizer, insecticide, equipment) has been picked but its amount is empty, mark the amount field with an error, focus it and stop. Each copy repeats the same text-emptiness test and the same three steps, so adding a fifth item or changing how a missing amount is flagged means editing every branch by hand. Please fold that rule into one shared check. Behaviour must stay exactly as it is: same order, same messages, same stop at the first failure.

Today validateForm is a single if/else-if chain. The first branch alerts when all four item fields are empty. Each of the next four branches tests one item EditText for non-empty text and its amount EditText for empty text. When that is true, it calls setError on the amount field with a Thai message, calls requestFocus on it, and returns false. The last branch alerts when StockTypeEdt is empty. Every emptiness test is the same expression, getText().toString().isEmpty(), written out thirteen times. The four amount branches differ only in which pair of fields they use and the message string.

This duplication is the weakness. The rule "a picked item needs an amount" is one idea, but it lives in four hand-copied bodies. A slip in one of them, such as focusing the wrong field or testing the item field twice, would be easy to miss among the near-identical lines. Another item type would need a fifth copy.

I plan two private helpers on the Activity. isBlank takes an EditText and returns whether its display text is empty. That matches the existing comment that emptiness is judged from the display text, not the stored codes. missingAmount takes the item field, the amount field and the message. It returns true after setting the error and focus when the item is non-blank and the amount is blank, and returns false otherwise. In validateForm, the four amount branches become one else-if whose condition chains the four missingAmount calls with ||, in the same order as today: fertilizer, natural fertilizer, insecticide, equipment. The body only returns false. The first branch and the stock-type branch use isBlank in place of the long expression.

I chose a side-effecting predicate joined by || over two alternatives. One is a table of item/amount/message triples walked in a loop. That would fit the codebase's style less well and hide the Thai messages away from the check that uses them. The other is one helper per branch that returns void, but the chain needs a boolean so it can stop. The short-circuit of || keeps the stop-at-first-failure behaviour. Once one missingAmount returns true, the later calls never run, so no later field gets an error or steals focus. That matches today's else-if, where only the first matching branch runs. The doc comment above validateForm gives the case of only an insecticide picked with an empty amount, and that example stays true.

Here is one example. Fertilizer is picked with amount "3", natural fertilizer is empty, insecticide is picked with an empty amount, and equipment is picked with an empty amount. Under the present lines, the first branch fails because not all four items are empty. The fertilizer branch fails because its amount is filled, and the natural-fertilizer branch fails because that item is empty. The insecticide branch matches, so AmountInsecticideEdt gets "กรุณากรอกจำนวนยา", takes focus, and validateForm returns false. Equipment is never looked at. Under the new lines, missingAmount returns false for fertilizer and for natural fertilizer. For insecticide it sets the same error and focus and returns true, and || skips the equipment call. The result is the same false, with the same single field marked.

In a second example, all four items are empty. Both versions hit the first branch, show "กรุณาเลือกรายการเบิกอย่างน้อย 1 อย่าง" through alertBase, and return false. In a third, an item is picked with its amount filled and StockTypeEdt is empty. Both versions pass the amount checks and show "กรุณาเลือกสต๊อก".

Nothing outside validateForm changes. The save button still calls validateForm and starts CheckBlackList only on true. The amount-cap TextWatcher and the JSON builder keep their own text handling. The helpers are private and new, so no name that another class might rely on moves. The existing comments inside validateForm stay accurate. I'll add one short comment in the amount branch saying the helper has already marked the field, so the bare return false doesn't look like a missing message.

A test should pin down the stop-at-first rule and the ordering. With both fertilizer and equipment picked and both amounts empty, only AmountFertilizerEdt should carry an error and hold focus, and AmountEquipmentEdt should have none. Another case should check that an item picked with its amount filled passes through to the stock-type check. That case matters because the || chain must evaluate to false, not true, when every pair is complete.

@@ -492,34 +492,45 @@
     private boolean validateForm() {
         // At least one of the four item fields must hold a name. Emptiness is judged from the
         // display text, not the stored codes.
-        if(FertilizerEdt.getText().toString().isEmpty() &&
-                NaturalFertilizerEdt.getText().toString().isEmpty() &&
-                InsecticideEdt.getText().toString().isEmpty() &&
-                EquipmentEdt.getText().toString().isEmpty()) {
+        if(isBlank(FertilizerEdt) &&
+                isBlank(NaturalFertilizerEdt) &&
+                isBlank(InsecticideEdt) &&
+                isBlank(EquipmentEdt)) {
             alertBase("กรุณาเลือกรายการเบิกอย่างน้อย 1 อย่าง");
             return false;
-        } else if(!FertilizerEdt.getText().toString().isEmpty() && AmountFertilizerEdt.getText().toString().isEmpty()) {
-            AmountFertilizerEdt.setError("กรุณากรอกจำนวนปุ๋ย");
-            AmountFertilizerEdt.requestFocus();
+        } else if(missingAmount(FertilizerEdt, AmountFertilizerEdt, "กรุณากรอกจำนวนปุ๋ย") ||
+                missingAmount(NaturalFertilizerEdt, AmountNaturalFertilizerEdt, "กรุณากรอกจำนวนปุ๋ยอินทรีย์") ||
+                missingAmount(InsecticideEdt, AmountInsecticideEdt, "กรุณากรอกจำนวนยา") ||
+                missingAmount(EquipmentEdt, AmountEquipmentEdt, "กรุณากรอกอุปกรณ์")) {
+            // missingAmount has already marked and focused the first amount field that failed; the
+            // short-circuit skips the checks after it.
             return false;
-        }else if(!NaturalFertilizerEdt.getText().toString().isEmpty() && AmountNaturalFertilizerEdt.getText().toString().isEmpty()) {
-            AmountNaturalFertilizerEdt.setError("กรุณากรอกจำนวนปุ๋ยอินทรีย์");
-            AmountNaturalFertilizerEdt.requestFocus();
-            return false;
-        }else if(!InsecticideEdt.getText().toString().isEmpty() && AmountInsecticideEdt.getText().toString().isEmpty()) {
-            AmountInsecticideEdt.setError("กรุณากรอกจำนวนยา");
-            AmountInsecticideEdt.requestFocus();
-            return false;
-        }else if(!EquipmentEdt.getText().toString().isEmpty() && AmountEquipmentEdt.getText().toString().isEmpty()) {
-            AmountEquipmentEdt.setError("กรุณากรอกอุปกรณ์");
-            AmountEquipmentEdt.requestFocus();
-            return false;
-        }else if(StockTypeEdt.getText().toString().isEmpty()) {
+        }else if(isBlank(StockTypeEdt)) {
             alertBase("กรุณาเลือกสต๊อก");
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Emptiness of a field judged from its display text, as every check in validateForm does.
+     */
+    private boolean isBlank(EditText edt) {
+        return edt.getText().toString().isEmpty();
+    }
+
+    /**
+     * True when an item has a name but its amount is empty. In that case the amount field gets the
+     * given error and focus, so the caller only has to stop.
+     */
+    private boolean missingAmount(EditText itemEdt, EditText amountEdt, String message) {
+        if(!isBlank(itemEdt) && isBlank(amountEdt)) {
+            amountEdt.setError(message);
+            amountEdt.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
